The agreement destination rebuilds its route from the back stack entry and assumes this always succeeds. When the entry has no bundle, the code substitutes an empty one, and the decode then very likely fails with an exception that ends the whole composition. A route that decodes with a null or blank referralTypeId is still handed to the agreement screen, which has nothing it can load. An entry whose arguments cannot form a usable Agreement route should render nothing and leave the app running. Well-formed entries must behave exactly as they do today.

The destination's n method asks f0_2.e for the entry's bundle and replaces a null result with a fresh empty Bundle. It then builds anyValueMap from the destination's arguments by unwrapping field a of each N2.g_2 value. It passes both to P2.c_2.b together with the Agreement Companion serializer, and casts the result straight to DorleRoScreens.Agreement. Nothing guards that call. Its referralTypeId goes directly into VlkAgreementScreen once the two callbacks have been remembered.

The null-bundle fallback only changes what kind of failure happens. The comment beside it says the decode never receives null. That is true, but an empty bundle holds no referralTypeId, so a serializer that needs that field will reject it. That rejection probably surfaces as a serialization exception, which is an IllegalArgumentException. It is thrown inside a composable lambda, where nothing catches it, so one malformed entry can take the app down. The same happens if an argument has the wrong type for its field. There is a second, quieter problem. If the decode succeeds but referralTypeId is null or only whitespace, the screen still receives it. A null would probably fail a parameter check on the Kotlin side, and a blank id gives the screen nothing to look up.

I want the decode and these checks in one small private static helper, decodeAgreement, which takes the bundle and the type map. It returns the Agreement when it is usable and null otherwise. Inside, the existing serializer call and cast stay as they are, wrapped in a try that catches IllegalArgumentException. After that the helper rejects a null result and a referralTypeId that is null or empty once trimmed. In n, the direct decode becomes a call to the helper. If the helper returns null, n returns Z5.A_2.a right away.

I considered catching around the whole body of n. That would also swallow failures from the remember blocks or from VlkAgreementScreen itself, and those would point to real bugs that should stay loud. Catching only around the decode keeps the fix on the one step that depends on outside data. I also considered navigating up when the decode fails, which is kinder to the user. That means calling the controller directly. This file only ever reaches the controller through the NavigateUpAction and ScreenArgumentHandler it builds, so I leave navigation out and render nothing instead.

The early return comes before composer2.Q(328105517) is called. At that point no group has been opened by this body, so there is nothing to close and the composer stays balanced. The arguments of a back stack entry probably stay fixed for its lifetime. So an entry takes the same branch on every recomposition, and the number of groups does not flip between frames.

I catch only IllegalArgumentException. That is the type the serializer probably throws for missing or mistyped arguments. Widening it to RuntimeException would hide unrelated defects, such as a class cast caused by a wrong route type. That cast should not happen anyway, because the Agreement serializer only ever produces an Agreement.

The comments need updating. The header should say that nothing is rendered when no usable route can be rebuilt. The null-bundle comment should no longer suggest that an empty bundle is safe to decode, and should point to where that case is handled. The comment about the cast moves into the helper with the cast. A short note at the call site in n explains why a null result leads to an early return.

Take two examples. An entry whose bundle comes back null and whose destination declares no arguments gives an empty Bundle and an empty anyValueMap. Today the decode most likely throws and the composition fails. With the helper, the exception is caught, decodeAgreement returns null, and n returns the Unit value without opening a group or building either callback. An entry that decodes to referralTypeId "   " today reaches VlkAgreementScreen with that string. With the new lines, trim yields an empty string, the helper returns null, and nothing is rendered. An entry with referralTypeId "3" passes both checks and behaves exactly as now: the same two remembered callbacks, the same NavigateUpAction arguments and the same call to the screen.

Nothing outside this class has to change. The constructor still takes an r_2, the navController field stays public, and n keeps its signature and return value. The one place that constructs this class, NavGraphLambda, passes its navigator to the constructor and is unaffected. The new method is private, so it adds nothing for other code to rely on.

A test should build entries for all three cases. The first is a missing bundle with no arguments, and the test checks that composing the destination does not throw and that the screen is never invoked. The second is a decodable route with a blank or null referralTypeId, and the test checks the same two things. The third is a valid id, and the test checks that the screen receives exactly that id and that the remembered callbacks keep their identity across recompositions for an unchanged controller.

@@ -1,6 +1,7 @@
 /*
  * Renders the agreement screen for one navigation entry. It rebuilds an Agreement route from the
- * entry's bundle and arguments, then passes only its referralTypeId to VlkAgreementScreen along
+ * entry's bundle and arguments; when that fails or the route has no usable referralTypeId, nothing
+ * is rendered. Otherwise it passes only its referralTypeId to VlkAgreementScreen along
  * with two callbacks bound to the stored controller. Each callback is rebuilt only when h on the
  * controller returns true or the value read back equals D0.l_2.a.
  */
@@ -41,6 +42,7 @@
 
         Bundle nBundle = f0_2.e((Number) changedFlags, $this$composable, "$this$composable", it, "it");
         // A null result is replaced with an empty Bundle, so the decode below never receives null.
+        // An empty bundle can still fail to decode into an Agreement; decodeAgreement handles that.
         if (nBundle == null) {
             nBundle = new Bundle();
         }
@@ -54,10 +56,12 @@
             anyValueMap.put(entry.getKey(), ((N2.g_2) entry.getValue()).a);
         }
 
-        // The cast assumes the entry belongs to an Agreement route, since Agreement's Companion
-        // serializer is used for the decode.
-        DorleRoScreens.Agreement agreement = (DorleRoScreens.Agreement) P2.c_2.b(
-                DorleRoScreens.Agreement.Companion.serializer(), nBundle, anyValueMap);
+        // An entry whose arguments do not form a usable Agreement route yields null here instead of
+        // throwing out of composition. Nothing is rendered for it, and no group has been opened yet.
+        DorleRoScreens.Agreement agreement = decodeAgreement(nBundle, anyValueMap);
+        if (agreement == null) {
+            return Z5.A_2.a;
+        }
 
         String referralTypeId = agreement.referralTypeId;
 
@@ -93,4 +97,30 @@
 
         return Z5.A_2.a;
     }
+
+    /*
+     * Rebuilds the Agreement route for an entry, or returns null when that is not possible. The
+     * serializer rejects a bundle that lacks a required argument or holds one of the wrong type, and
+     * a route that decodes but carries a null or blank referralTypeId gives the screen nothing to
+     * load, so both cases are reported as null.
+     */
+    private static DorleRoScreens.Agreement decodeAgreement(Bundle bundle, Map typeMap) {
+        DorleRoScreens.Agreement agreement;
+        try {
+            // The cast assumes the entry belongs to an Agreement route, since Agreement's
+            // Companion serializer is used for the decode.
+            agreement = (DorleRoScreens.Agreement) P2.c_2.b(
+                    DorleRoScreens.Agreement.Companion.serializer(), bundle, typeMap);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (agreement == null) {
+            return null;
+        }
+        String referralTypeId = agreement.referralTypeId;
+        if (referralTypeId == null || referralTypeId.trim().isEmpty()) {
+            return null;
+        }
+        return agreement;
+    }
 }
